The parser and session tests leave real gaps. Nothing checks a reply that is cut off mid-body, an empty body, or JSON that is not an object. Nothing checks that parserBaseModel reads an accepted reply correctly, since only a refused one is tested. The ActionUtil test cannot tell a listener called once from one called twice, or from one given both success and faild. It also leaves the session statics it changes in place for whatever test runs next. The tests should cover these cases, catch duplicate callbacks, and leave the session as they found it.

The first test pins down how ParserUtil treats the reply envelope. parserGetLogin returns a model only when errorCode is 0 and errorMsg is "success". It returns null for null input and for an HTML error page. parserBaseModel returns a refused reply with errorCode kept as the string "1" and the server's errorMsg. For parserBaseModel only the refused side is asserted. An accepted envelope never goes through it. That leaves it open whether a numeric 0 becomes "0" the way a numeric 1 becomes "1". Callers that compare errorCode to "0" depend on exactly that. I'll feed the same ok string to parserBaseModel and assert "0" and "success". That string carries a result object, which parserBaseModel probably ignores.

The unreadable bodies tested today are null and a full HTML page. A connection that drops halfway leaves a body that starts as valid JSON and never closes. That is likely the most common bad body on a phone network. I'll cut a well-formed reply at the position of "result". The reply "{\"errorCode\":0,\"errorMsg\":\"success\",\"result\":{\"ticket\":\"t1\"}}" then becomes {"errorCode":0,"errorMsg":"success"," and both parsers should give null for it. A strict JSON reader throws on that input, and the parsers already turn a thrown parse error on the HTML page into null. So null is the outcome that matches the existing contract.

I'll also cover the empty string, which a server may send with an error status, and "[]", a JSON value that is not an object. Neither can be a valid envelope, so null is consistent with the HTML case. I'm keeping these in a separate test rather than lengthening the first one. The first test reads as a statement of what a good and a refused envelope look like, and the damaged bodies are a different concern. I'm deliberately not adding "{}". Whether parserBaseModel returns an empty model or null for it is a real design choice. A test should not invent that choice.

In the ActionUtil test, a one-element array records the last callback. The first assert only proves that the last thing the listener heard was the refusal text. Suppose success fired and faild fired after it. Or suppose faild fired twice. The assert still passes in both cases, and either would be a real bug in ActionUtil: a screen would show a toast twice, or would close and then report an error. I'll add a second one-element int array that both success and faild increment. After the stale-ticket call it must be 1, and after the logged-in call it must be 2. This counts callbacks in total across both calls, so a stray late callback from the first call would also show up in the second count.

For the second call I'll also reset reply[0] to "none" before deletePhoneList runs. Today, if no callback arrives after login, the assert fails with the old refusal text as the actual value. That points at the session rather than at a missing callback. With the reset, the failure shows "none". That is exactly what the existing comment says the sentinel means, so that comment stays true and now holds for both calls.

The test sets MyApplication.ticket to "expired" and village_id to "1". After login() the ticket holds a real server session. None of the test's own lines puts these back. The fields are static, so any later test in the same JVM starts with that session already in place. Such a test could pass only because of run order. Probably nothing in AppTest resets them, and that still has to be checked, but the safe course is for this class to clean up after itself. I'll record both fields in a @Before method and write them back in an @After method. JUnit runs a superclass's @Before methods before a subclass's. So the values recorded are whatever AppTest's own setup leaves, and restoring them returns the class to that state.

I considered setting the fields to null in @After instead. That would overwrite whatever AppTest or the application class sets up as a baseline, and might break other tests. Saving and restoring is the less invasive choice. I'm giving the two methods names unlikely to clash with anything in AppTest, so they cannot shadow a superclass hook by accident.

The header comment describes the three tests. It needs one sentence about the single-callback check and the session restore, so it keeps matching the class. The new parser test also needs a mention.

What stays the same: every existing assertion keeps its expected value. That covers "t1", the nulls, "1" and "小区不存在", the refusal text "登录已失效，请重新登录", and "success" after login. The network test is untouched. The new imports are org.junit.After and org.junit.Before. assertEquals with two ints already resolves through the existing static import.

@@ -3,7 +3,9 @@
  * giving null when no usable reply comes, and ActionUtil passing the server's own refusal text to
  * InterBaseModel.faild. The last two tests make real HTTP calls. The second posts to a local port
  * with nothing listening and to a page under UrlUtil.ROOT_URL. The third calls through ActionUtil,
- * first with a stale session and then with a fresh one.
+ * first with a stale session and then with a fresh one, and checks that each call reaches the
+ * listener exactly once. Cut-off and empty replies are fed to the parsers as well, and the session
+ * fields in MyApplication are put back after every test.
  */
 package com.bravenix.wwwwyb.util;
 
@@ -15,6 +17,8 @@
 import com.bravenix.wwwwyb.interfaces.InterFaces;
 import com.bravenix.wwwwyb.model.BaseModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +27,23 @@
 
 /** The reply envelope, an unreachable server, and the server refusing a call without a session. */
 public class ParserUtilTest extends AppTest {
+
+	// MyApplication holds the session in static fields, so a value set by one test would still be
+	// there in the next one; each test leaves behind what was there before it ran.
+	private String savedTicket;
+	private String savedVillageId;
+
+	@Before
+	public void saveSession() {
+		savedTicket = MyApplication.ticket;
+		savedVillageId = MyApplication.village_id;
+	}
+
+	@After
+	public void restoreSession() {
+		MyApplication.ticket = savedTicket;
+		MyApplication.village_id = savedVillageId;
+	}
 
 	@Test
 	public void replyCountsOnlyWithCodeZeroAndSuccess() {
@@ -43,8 +64,28 @@
 		BaseModel refused = ParserUtil.parserBaseModel("{\"errorCode\":1,\"errorMsg\":\"小区不存在\"}");
 		assertEquals("1", refused.errorCode);
 		assertEquals("小区不存在", refused.errorMsg);
+		// An accepted reply reads the same way, with errorCode as the string "0".
+		BaseModel accepted = ParserUtil.parserBaseModel(ok);
+		assertEquals("0", accepted.errorCode);
+		assertEquals("success", accepted.errorMsg);
 		assertNull(ParserUtil.parserBaseModel(null));
 		assertNull(ParserUtil.parserBaseModel("<html>502 Bad Gateway</html>"));
+	}
+
+	@Test
+	public void cutOffOrEmptyReplyGivesNull() {
+		// A connection that drops mid-reply leaves a body that starts as JSON but never closes; the
+		// parsers must treat it like any other unreadable body.
+		String ok = "{\"errorCode\":0,\"errorMsg\":\"success\",\"result\":{\"ticket\":\"t1\"}}";
+		String cut = ok.substring(0, ok.indexOf("result"));
+		assertNull(ParserUtil.parserGetLogin(cut));
+		assertNull(ParserUtil.parserBaseModel(cut));
+		// An empty body, as a server may send with an error status, and a JSON value that is not an
+		// object give null as well.
+		assertNull(ParserUtil.parserGetLogin(""));
+		assertNull(ParserUtil.parserBaseModel(""));
+		assertNull(ParserUtil.parserGetLogin("[]"));
+		assertNull(ParserUtil.parserBaseModel("[]"));
 	}
 
 	@Test
@@ -70,28 +111,35 @@
 		// A one-element array lets the anonymous listener write the result; "none" shows that no
 		// callback came.
 		final String[] reply = {"none"};
+		// Counts the callbacks, so that a call answered twice, or with both success and faild, shows.
+		final int[] calls = {0};
 		ActionUtil actionUtil = new ActionUtil(RuntimeEnvironment.getApplication());
 		actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
 			@Override
 			public void success() {
+				calls[0]++;
 				reply[0] = "success";
 			}
 
 			@Override
 			public void faild(String errormsg) {
+				calls[0]++;
 				reply[0] = errormsg;
 			}
 		});
 		actionUtil.deletePhoneList("3");
 		idle();
-		// The refusal text reaches faild as the server sent it.
+		// The refusal text reaches faild as the server sent it, and nothing else reaches the listener.
 		assertEquals("登录已失效，请重新登录", reply[0]);
+		assertEquals(1, calls[0]);
 
 		// After a real login the same call succeeds, which shows that the earlier failure came
-		// from the ticket.
+		// from the ticket. The reply is reset so that a missing callback shows as "none".
 		login();
+		reply[0] = "none";
 		actionUtil.deletePhoneList("3");
 		idle();
 		assertEquals("success", reply[0]);
+		assertEquals(2, calls[0]);
 	}
 }
